A link inside the message of a dialog opened through showDialog looks tappable but does nothing, while the same message opens its link in showAlertDialog. Links should open in both. A message without links should stay plain text in both, not a focusable, clickable view as showAlertDialog makes it today.

A TextView draws a URLSpan as a link, but it only reacts to taps once it has a movement method that dispatches them. After show(), showDialog tints the buttons and returns without touching the message view, so a link in its message is styled and dead. The function that takes buttonTextColor does assign LinkMovementMethod, but it does so whatever the message contains. Assigning a movement method also makes a TextView focusable and clickable, so a plain sentence there becomes a focus stop and can be announced as something to activate.

Copying the unconditional assignment into showDialog would fix the dead links but spread that side effect to every ordinary confirmation. I prefer one private helper that both functions call after show(), and that assigns the movement method only when the message carries a ClickableSpan, the base class of URLSpan. Detecting web addresses in unstyled strings is a different feature: such text has no span, so it does not open today in either function, and I leave it that way.

Take a Spanned message "Read our terms" with a URLSpan on "terms". In showDialog the tap is currently ignored; with the helper, getSpans returns one element, the movement method is set and the link opens. Take the plain String "Delete chat?" in showAlertDialog. It currently receives LinkMovementMethod; with the helper, the cast to Spanned gives null and the view is left alone. A null message takes the same early return, and a Spanned with only bold text stops at the empty span array.

The message view exists only once the content is installed, so the helper has to run after show(), and the safe call on findViewById stays. Button tinting is unaffected. ChatFragment calls both functions, so it gets the same link behaviour from each; a caller that sets its own movement method on the returned dialog still wins, because that happens later. Tests should pin down a linked message and a plain one through each function, checking movementMethod on the message view, plus a styled message without links.

@@ -36,9 +36,23 @@
         if (cancelListener != null) builder.setOnCancelListener(cancelListener)
         val dialog = builder.create()
         dialog.show()
+        enableMessageLinks(dialog, message)
         if (buttonColor != null) dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(buttonColor)
         if (negativeButtonColor != null) dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(negativeButtonColor)
         return dialog
+    }
+
+    /**
+     * Lets the links in [message] open on a tap; call it once [dialog] is shown.
+     * A message without links is left alone, as a movement method makes its view focusable and clickable.
+     */
+    private fun enableMessageLinks(dialog: AlertDialog, message: CharSequence?) {
+        val spanned = message as? android.text.Spanned ?: return
+        val links = spanned.getSpans(0, spanned.length, android.text.style.ClickableSpan::class.java)
+        if (links.isEmpty()) return
+        // A link in the message only opens when the message view handles links.
+        dialog.findViewById<android.widget.TextView>(android.R.id.message)?.movementMethod =
+            android.text.method.LinkMovementMethod.getInstance()
     }
 
     /** [showDialog] without a title, the positive button tinted [positiveButtonColor]. */
@@ -107,9 +121,7 @@
             .setOnCancelListener(onCancel)
             .create()
         dialog.show()
-        // The policy link in the message only opens when the message view handles links.
-        (dialog.findViewById<android.widget.TextView>(android.R.id.message))?.movementMethod =
-            android.text.method.LinkMovementMethod.getInstance()
+        enableMessageLinks(dialog, message)
         if (buttonTextColor != null) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(buttonTextColor)
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(buttonTextColor)
